The translation browser does not open in the layout it asks for. Started from its main method, it requests a maximized window but comes up at 1000 by 700 pixels. The area below the table opens about one text line high, so the divider has to be dragged before anything can be read. Long text runs off sideways on a single line, and selecting a cell shows the end of its text instead of the beginning. The window should open maximized, with a usable detail area that wraps long text at words and always starts at the first character.

The window asks for several things at start-up that Swing and AWT quietly ignore. In main, setState receives Frame.MAXIMIZED_BOTH, but that method understands only two values, Frame.ICONIFIED and Frame.NORMAL. Any other argument falls through without an exception or a message. What remains is the setBounds call, so the user gets a window of 1000 by 700 pixels in the top-left corner, although the code plainly means it to fill the screen.

The split pane has the same kind of problem. setLastDividerLocation(100) does not move the divider; it only records where the divider is supposed to have been previously, which matters for things like the one-touch buttons. With no actual location set, the first layout works from the preferred heights of the two panes. The detail text area is built with the no-argument constructor and is empty at that moment, so it prefers a single line. The resize weight of 1.0 then hands all the spare height to the table. The result is a detail strip about one line high that stays that way however large the window becomes.

This makes maximizing alone a poor remedy. If I only correct the state call, every extra pixel goes to the top pane and the strip below is just as thin on a full screen. The two faults have to be dealt with together for the window to be useful when it opens.

For the maximized state the right call is setExtendedState with the same constant. I keep setBounds after it with its present values, because those bounds become the size the window falls back to when the user restores it, and the size it keeps on a platform that cannot maximize. The frame has not been shown at that point, so I see no conflict between the two calls before setVisible(true).

For the divider, the code itself suggests the obvious alternative of turning the 100 into a real setDividerLocation(100). I reject that: in a vertical split the location is measured from the top, so the table would be squeezed into 100 pixels and the detail area would take the rest, the reverse of what the resize weight is for. A location computed from the window height would have to wait until the window has its final size. Giving the text area a preferred number of rows is simpler. The first layout already honours preferred heights, the value follows the font, and the weight of 1.0 keeps that height when the window grows. Eight rows seems a reasonable start, and the user can still drag the divider. The misleading last-location call then has no job left, so it goes.

A taller area still does not make long translations readable. By default a JTextArea does not wrap, so a paragraph without line breaks is one very long line with a horizontal scroll bar. Turning on line wrap, with breaks at word boundaries, lets the eight rows show a good part of such a text. Wrapping affects only the display; the content of the area remains exactly the string that was passed in. I put these settings in a small method of their own, called just before the area goes into its scroll pane.

The last piece is setItemDetails. BrowserTable calls it with a label and a value, and today it only calls setText. On the event thread the default caret follows inserted text, so it ends up behind the last character and the scroll pane follows it. For a value of 3000 characters the caret is at 3000 and the user sees the tail. Setting the caret position to 0 right after setText brings the view back to the start. With the short value "Save", the caret moves from 4 to 0 and nothing else looks different.

Empty input needs no special treatment. setText with null or an empty string clears the area, and position 0 is valid in an empty document, so the extra call cannot fail there. The signature stays the same, and the label remains unused as it is today, so BrowserTable needs no adjustment.

Code that merely constructs a BrowserGUI, as the browser test does, gets the taller, wrapping detail area but not the maximized state, since that request belongs to main. I leave it there: a caller that embeds or tests the window should decide its own size.

A test can pin most of this down on a machine with a display. After construction, edItemDetail should report eight rows and line wrap with word boundaries; with the present code it reports zero rows and no wrapping. After a call to setItemDetails on the event thread with a long value, getText should equal that value and getCaretPosition should be 0. The maximized state is better checked by hand through main, because whether getExtendedState ends up as MAXIMIZED_BOTH also depends on the window manager.

@@ -30,6 +30,12 @@
 	implements ActionListener
 {
 	/**
+	 * Number of text lines the detail area shows when the window opens. The split pane derives
+	 * the initial divider position from it.
+	 */
+	private static final int DETAIL_ROWS = 8;
+
+	/**
 	 * Creates the browser window.
 	 */
 	public BrowserGUI()
@@ -60,9 +66,11 @@
 	{
 		//running the desktop application
 		BrowserGUI oGUI = new BrowserGUI();
-		oGUI.setState (Frame.MAXIMIZED_BOTH);
-		// Places the window at the top-left corner of the screen with a size of 1000 by 700
-		// pixels.
+		// setState only knows ICONIFIED and NORMAL and ignores every other value, so the
+		// maximized state has to be requested through setExtendedState.
+		oGUI.setExtendedState (Frame.MAXIMIZED_BOTH);
+		// The bounds the window returns to when it is restored, and the ones it keeps where the
+		// platform cannot maximize: top-left corner of the screen, 1000 by 700 pixels.
 		oGUI.setBounds (0,0,1000,700);					
 		oGUI.setVisible (true);
 	}
@@ -72,7 +80,8 @@
 	JPanel paBottom = new JPanel();
 	JScrollPane spBottom = new JScrollPane();
 	JScrollPane spTop = new JScrollPane();
-	JTextArea edItemDetail = new JTextArea();
+	// The row count sets the preferred height; 0 columns leaves the width to the layout.
+	JTextArea edItemDetail = new JTextArea(DETAIL_ROWS, 0);
 	BorderLayout borderLayout1 = new BorderLayout();
 	BorderLayout borderLayout2 = new BorderLayout();
 	JTable tbItems = new BrowserTable		();
@@ -87,7 +96,8 @@
 		addWindowListener (new BrowserGUI_this_windowAdapter(this));
 
 		jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
-		jSplitPane1.setLastDividerLocation (100);
+		// No divider location is set: the first layout then uses the preferred heights of the
+		// two panes, and the one of the bottom pane follows from DETAIL_ROWS.
 		// A resize weight of 1.0 gives all extra height to the top pane, so the table grows and
 		// the detail area keeps its size when the window is enlarged.
 		jSplitPane1.setResizeWeight (1.0d);
@@ -103,7 +113,19 @@
 		paTop.add (spTop,          BorderLayout.CENTER);
 		
 		spTop.getViewport ().add (tbItems,         null);
+		initItemDetail ();
 		spBottom.getViewport ().add (edItemDetail, null);
+	}
+
+	/**
+	 * Prepares the detail area for reading long texts.
+	 */
+	private void initItemDetail()
+	{
+		// Long texts continue on the next line, broken between words, instead of running out of
+		// the window to the right. The text itself gets no additional line breaks.
+		edItemDetail.setLineWrap (true);
+		edItemDetail.setWrapStyleWord (true);
 	}
 	/**
 	 * binds components to eventhandler or model
@@ -132,10 +154,19 @@
 		System.exit(0);	
 	}
 	
+	/**
+	 * Shows the text of the selected cell in the detail area, beginning with its first line.
+	 * 
+	 * @param   sLabel  Label of the selected cell, currently not displayed.
+	 * @param   sValue  Text of the selected cell.
+	 */
 	public void setItemDetails (String sLabel, String sValue)
 	{
 		// Replaces the whole text of the detail area with the selected cell's text.
 		edItemDetail.setText (sValue);
+		// setText leaves the caret behind the last character and the scroll pane follows it, so
+		// the caret is moved back to make the beginning of the text visible.
+		edItemDetail.setCaretPosition (0);
 	}
 
 	void this_windowClosing(WindowEvent e)
